When the usage upload fails, the receiver always waits a full hour before trying again. A brief Wi-Fi hiccup or a server error therefore delays the stats by an hour even when the network is back within seconds. It also schedules that one-hour alarm after a successful upload, because it decides before the server has answered. Failed uploads should instead be retried quickly at first, after 30, 120 and 180 seconds, and only then hourly. A successful upload should leave no retry pending and should start the next failure sequence from the short delay again.

Today sendArriveData reaches the upload branch only when send_time_sum exceeds HOUR_LATER and the device is on an available Wi-Fi network. It then calls uploadArriveData and, if that returns false, calls setAlarm with ONE_HOUR_LATER. The weak point is that return value. uploadArriveData starts a new Thread that performs the HTTP post and parses the reply, and it returns dataSent right after calling start(). That field is only written inside the thread's run method. When the return statement runs, the network call has almost certainly not finished, so the method reports false in practice whatever the server later says.

This causes two problems. A real failure, whether a status of false, a reply that is not JSON, or an exception from HttpClient, waits a flat 3,600,000 ms before the next attempt. Nothing uses the second_30, second_120 and second_180 constants next to ONE_HOUR_LATER, although they fit a stepped retry. A success also leaves a one-hour alarm behind. When it fires, the third branch of onReceive drops it because sys_data_issended is now true, but that is a wasted wake-up with RTC_WAKEUP.

The real outcome is only known inside run(), so the retry decision has to be made there. I could try to make uploadArriveData wait for the thread, for example with join, but the call chain starts in onReceive, and blocking the receiver on network I/O is exactly what the thread exists to avoid. So uploadArriveData becomes a void method, sendArriveData simply calls it in the Wi-Fi branch, and the thread schedules the retry itself. Its comment now says the outcome is handled on the upload thread. The dataSent field is still assigned from the status, but its doc no longer claims it is returned. It now says the retry decision is not made from it.

For the stepped delays I keep a private array UPLOAD_RETRY_DELAYS holding second_30, second_120 and second_180, plus a retry count stored in the shared preferences under a new key. It has to be persisted, not kept in a field. The next attempt arrives through an alarm broadcast, and that broadcast almost certainly lands on a fresh receiver instance, so anything kept on the object is gone by then. A new scheduleRetry(Context) reads the count and picks the delay at that index, or ONE_HOUR_LATER once the count reaches the array length. It stores the count plus one, capped at the array length so hourly retries do not keep counting up, logs the attempt, and calls setAlarm. setAlarm already builds the PendingIntent with request code 0 and the same action, so a retry replaces any alarm already pending instead of stacking a second one.

Inside run(), result_status moves out of the try block as a plain local that starts false. The existing parsing still assigns it and still stores sys_data_issended and dataSent as before. After the catch, a true status removes the retry count, so a later failure sequence starts at 30 seconds again. Anything else calls receiver.scheduleRetry(context). That covers a false status, a reply without a boolean status, a non-JSON body and any exception from the post. The old comment said the catch swallows such failures, which would be false now. I reword it to say the upload counts as failed and a retry alarm follows.

One more failure path exists before the thread starts. The outer try in uploadArriveData reads the app key and project name and encodes the payload. If anything there throws, the catch on e1 only prints the stack trace. Under the present code the caller would still schedule its hourly alarm because the return was false. With the return gone, that catch must call scheduleRetry itself, or a failure there would leave no alarm at all and the stats would wait for the next connectivity change. The earlier catch around building the JSON stays as it is, because the code carries on after it and still reaches the thread.

Here is a concrete sequence. With HOUR_LATER at 7,200,000 ms from an interval of 2, suppose send_time_sum reaches 7,500,000 on Wi-Fi and the server keeps answering with status false. Today each attempt ends in setAlarm with 3,600,000, so the second try comes an hour later, and so does every one after it. With the new lines the first failure reads a count of 0 and sets a 30,000 ms alarm with the count now 1. The next failures set 120,000 and then 180,000. The fourth reads 3, which equals the array length, so it falls back to ONE_HOUR_LATER and the count stays at 3.

For the success case, assume the first attempt returns status true. Today sys_data_issended becomes true, yet sendArriveData has already set a 3,600,000 ms alarm, which later wakes the device only to be ignored. Now the thread clears the retry count and sets no alarm. An alarm pending from an earlier path, such as the boot alarm, can still fire, but the existing isSended check in onReceive still drops it.

When a retry alarm fires, the third branch of onReceive calls sendArriveData as before. That folds the elapsed time into send_time_sum, so the sum stays above HOUR_LATER. If Wi-Fi is still up, the upload runs again. If the device has switched to mobile data, the else branch computes a non-positive remaining wait and sets ONE_HOUR_LATER, which is existing behaviour. The retry count is left alone there, so the next real failure continues where the sequence stopped. I think that is right, since only actual upload failures should move the schedule along. A connectivity change while a retry is pending can also start an upload earlier, and its outcome feeds the same stored count.

The new preference key is local bookkeeping only. It does not touch the payload, the post parameters, the URL or the meaning of sys_data_issended, so nothing the server or older saved data relies on changes. An install upgrading mid-sequence simply reads a count of 0 and starts from 30 seconds.

setAlarm now runs from the worker thread. It only touches this receiver's own fields and asks the context for the alarm service, and the thread already uses that same context for HttpClient and the preferences. So I add no new kind of dependency on the receiver outliving onReceive. Two broadcasts close together could in principle start two uploads at once. That race exists today and this task does not address it. At worst both failures advance the count one step each.

I also update the doc on ONE_HOUR_LATER. It is no longer the retry delay after a failed upload, only the delay after the stepped retries are used up, besides its role as the fallback for a non-positive remaining wait. The header comment at the top gains a sentence describing the 30, 120 and 180 second retries followed by hourly ones.

A test should drive the worker with stubbed replies and check the alarm times and the stored count. Three consecutive false statuses should give alarms at now plus 30,000, 120,000 and 180,000 ms with counts 1, 2 and 3. A fourth and fifth failure should each give 3,600,000 with the count held at 3. A reply that is not JSON should behave exactly like a false status. A true status after a few failures should remove the count, set sys_data_issended and schedule nothing. An exception while preparing the payload, before the thread starts, should still produce the 30,000 ms alarm on a fresh count.

@@ -4,7 +4,8 @@
  * scheduling an alarm. A connectivity change updates the timer in shared preferences and then
  * calls sendArriveData, and its own alarm action calls sendArriveData directly. sendArriveData
  * folds the time since open_network_time into send_time_sum, then either uploads over Wi-Fi or
- * schedules the next alarm. The sys_data_issended preference, once true, stops all three paths.
+ * schedules the next alarm. A failed upload is retried after 30, 120 and 180 seconds and then
+ * hourly. The sys_data_issended preference, once true, stops all three paths.
  */
 package com.pelvivia.service;
 
@@ -44,15 +45,25 @@
 	public static int HOUR_LATER = 60 * 60 * 1000;
 	public static final int SEND_DATA_TIME = 30 * 1000;
 	/**
-	 * Retry delay after a failed upload, and the fallback when the remaining wait is not positive.
+	 * Retry delay once the stepped retries after a failed upload are used up, and the fallback
+	 * when the remaining wait is not positive.
 	 */
 	public static final int ONE_HOUR_LATER = 60 * 60 * 1000;
 	public static final String IS_SYS_DATA_SENDED_STRING = "sys_data_issended";// 数据到达是否被发送
+	/**
+	 * 连续上传失败的次数，决定下一次重试的延后时间；上传成功后清除
+	 */
+	private static final String UPLOAD_RETRY_COUNT_STRING = "sys_data_retry_count";
 	public static final int second_30 = 30 * 1000;
 	public static final int second_120 = 120 * 1000;
 	public static final int second_180 = 180 * 1000;
 	/**
-	 * Set from the server's status field by the upload thread and returned by uploadArriveData.
+	 * Delays for the first failed uploads in order; later failures wait ONE_HOUR_LATER.
+	 */
+	private static final int[] UPLOAD_RETRY_DELAYS = { second_30, second_120, second_180 };
+	/**
+	 * Set from the server's status field by the upload thread. The upload runs asynchronously,
+	 * so the retry decision is made on that thread rather than from this field.
 	 */
 	private boolean dataSent = false;
 	private Intent alarmIntent;
@@ -151,13 +162,8 @@
 			if (sendTimeSum > HOUR_LATER && CommonUtil.isNetworkAvailable(mContext)
 					&&  CommonUtil.isWifi(mContext)) {
 				// 联网时间，网络可用，且是wifi
-				// 发送数据
-				final boolean isSended = uploadArriveData(mContext);
-				//发送成功，不设置闹钟
-				if (!isSended) {
-					// 设置一小时后的闹钟
-					setAlarm(mContext, ONE_HOUR_LATER);
-				}
+				// 发送数据；结果在上传线程中得知，失败时由上传线程设置重试闹钟
+				uploadArriveData(mContext);
 			} else {
 				// 保存应发送闹钟的时间，如未到时间，只保存时间，休眠唤醒后，累计时间仍未到
 				// 需要再次发送，再次保存时间
@@ -167,8 +173,11 @@
 	}
 	/**
 	 * 上传到达数据时调用 发送到达的数据
-	 */
-	private boolean uploadArriveData(final Context context) {
+	 * The server's answer arrives on a worker thread, which either clears the retry count on
+	 * success or schedules the next retry alarm; a failure before that thread starts also
+	 * schedules a retry.
+	 */
+	private void uploadArriveData(final Context context) {
 		System.out.println("发送到达数据");
 		// The payload has the shape {header, other: {sys_arrive: [{sys_arrive, date}]}}, where
 		// sys_arrive is the stored online total in ms as a string.
@@ -215,14 +224,15 @@
 						public void run() {
 							Looper.prepare();
 							String ret = null;
+							boolean result_status = false;
 							try {
 								// Network I/O runs off the receiver's thread; the reply must parse
-								// as JSON with a boolean status, or the catch below swallows the
-								// failure.
+								// as JSON with a boolean status, otherwise the upload counts as
+								// failed and a retry alarm is set below.
 								ret = HttpClient.getInstance().post("http://stats.example/index.php?action=session", UrlConstants.DEFAULT_URL, encrypted, context);
 								LaunchDataManager.logDebug(TAG, "发送到达统计 返回结果:" + ret);
 								final JSONObject jsonObj = new JSONObject(ret);
-								final boolean result_status = jsonObj.getBoolean("status");
+								result_status = jsonObj.getBoolean("status");
 								LaunchDataManager.logDebug(TAG, "解析后状态：status:" + result_status);
 								// A true status stores sys_data_issended, which stops every
 								// sending path in onReceive; a false status stores false, so
@@ -234,12 +244,34 @@
 							} catch (final Exception e) {
 								e.printStackTrace();
 							}
+							// The outcome is only known here, so the retry is decided here too:
+							// success clears the retry count, anything else sets the next alarm.
+							if (result_status) {
+								PrefsUtil.getPreferences(context).edit().remove(UPLOAD_RETRY_COUNT_STRING).commit();
+							} else {
+								receiver.scheduleRetry(context);
+							}
 						}
 					}).start();
 			}
 		} catch (final Exception e1) {
 			e1.printStackTrace();
+			// 上传线程未能启动，同样按失败处理
+			scheduleRetry(context);
 		}
-		return dataSent;
+	}
+	/**
+	 * 上传失败后设置重试闹钟，依次延后 30 秒、120 秒、180 秒，之后每小时重试一次
+	 * 
+	 * @param context
+	 */
+	private void scheduleRetry(Context context) {
+		final SharedPreferences sp = PrefsUtil.getPreferences(context);
+		final int retryCount = sp.getInt(UPLOAD_RETRY_COUNT_STRING, 0);
+		final int delay = retryCount < UPLOAD_RETRY_DELAYS.length ? UPLOAD_RETRY_DELAYS[retryCount] : ONE_HOUR_LATER;
+		// The count stops at the array length, so hourly retries do not keep counting up.
+		sp.edit().putInt(UPLOAD_RETRY_COUNT_STRING, Math.min(retryCount + 1, UPLOAD_RETRY_DELAYS.length)).commit();
+		LaunchDataManager.logError(TAG, "发送失败，第" + (retryCount + 1) + "次重试，延后：" + delay);
+		setAlarm(context, delay);
 	}
 }
